The incident banner can crash the screen that hosts it. A background color that the platform cannot parse throws while the banner is being set up, and hiding the banner throws if its collapse finishes after the host has saved its state. A banner is secondary content, so neither case should end the app. An unparsable color should give the same default background as a missing one, and a late hide should simply go through. A bad color, or a button action type the banner does not know, should also leave a warning in the log, because today the unknown action is dropped silently.

The incident banner is a small extra on top of screens that matter much more than it does. The login, registration and checkout activities add it, and the basket and product detail fragments place it through the replace helper. An exception thrown inside this fragment on the main thread therefore ends the whole app, perhaps in the middle of a checkout. I want a fault in the banner to cost at most the part of the banner that is faulty.

The first fault is in setupBannerViewRootBgColor. Any backgroundColor that is not null or blank goes straight into Color.parseColor, and the comment above that call already admits that an unparsable string makes it throw IllegalArgumentException. Nothing in the function catches the exception. The else branch does have a sensible default, R.color.primary_dark_20 resolved against the activity theme, but only a missing or blank color reaches it. The value comes from the UI model and probably originates in remote content, so a typing mistake there is a realistic input.

Two values show the difference. With "#FF0000" the present code paints the root opaque red, and the new code does the same. With "#FFF", the short form that is common on the web, parseColor throws because it only accepts six or eight hex digits after the hash, so the present code crashes. Under the new code the same value produces a warning and the primary_dark_20 background, which is also what a null color gives.

I move the parsing into a private function that returns a nullable Int, with null meaning that there is no usable color. The caller then needs a single elvis expression for the default, so missing and malformed colors share one fallback and cannot drift apart. The alternative is a try block inside the existing when branch, but that would repeat the getColor call in the catch clause. I also decide against expanding "#FFF" to its long form, because that would invent a color format which the platform itself does not accept.

The catch clause names IllegalArgumentException and nothing wider. A value such as "#GGGGGG" fails while its digits are being read, and that raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one clause covers both ways of failing. The getColor call stays outside the try block. If the default resource ever fails to resolve, that is a programming error in the app, and it should not be disguised as bad content.

The second fault is in hide. Its transaction runs in the callback passed to collapse, so it happens some time after hide itself was called. The guard on isAdded and activity covers a fragment that has been detached in the meantime, but it does not cover one that is still attached while its state has already been saved. If the user closes the banner and leaves the app straight away, the callback can run in exactly that situation. There commit throws IllegalStateException, because it refuses to work after onSaveInstanceState.

I use commitAllowingStateLoss for that transaction. Skipping it when the state is saved would also avoid the exception, but the fragment would then still count as shown when the user returns to the same activity instance. Allowing state loss applies the hide in memory, and when no state has been saved it behaves just like commit. What can be lost is the hidden flag in the saved copy. If the host is recreated from that copy, the view model probably decides afresh whether the banner appears, so I accept the loss, although that decision after onClose still has to be checked.

The third gap is quieter. In onActionButtonClick the when over actionType has one branch, for "shared_pref_incident_banner_close_action", and no else. For an input such as "open_page" the present code does nothing at all, so the user taps a button that appears dead and nobody can find out why. The new else branch still leaves the banner alone, because guessing at an action would be worse, but it logs the type it received.

Surviving a bad color makes the mistake harder to notice than a crash does, which is why the color path logs as well. Both warnings go through android.util.Log under one shared tag, and both include the offending value, since that is what somebody correcting the content needs. The color warning also passes the exception along. A null or blank color logs nothing, because leaving the color out is a normal choice and already has a default.

Tests should pin down the color results first: "#FF0000" gives opaque red, while "#FFF", "#GGGGGG", a blank string and null all give the default, with a warning only for the two malformed values. A second test should save the host's state before the collapse callback runs, and then check that nothing is thrown and that the fragment ends up hidden. A third should send an unknown action type and check that the banner stays visible and onClose is not called. These tests need real Android classes, so they belong in an instrumented or Robolectric suite.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
  */
 private const val ARG_SCREEN_TYPE_KEY = "incident_screen_type"
 
+/** Log tag for banner content that cannot be used as delivered. */
+private const val TAG = "IncidentBanner"
+
 class IncidentBannerViewFragment : Fragment(), IncidentBannerView.OnClickListener {
 
     private val viewModel: IncidentBannerViewModel by viewModels { viewModelFactory }
@@ -92,6 +96,11 @@
                 hide()
                 viewModel.onClose()
             }
+            else -> {
+                // The banner stays as it is, but to the user the button looks dead, so leave a
+                // trace of the type that was received.
+                Log.w(TAG, "Ignoring incident banner action of unknown type '$actionType'")
+            }
         }
     }
 
@@ -119,16 +128,28 @@
     }
 
     private fun setupBannerViewRootBgColor(uiModel: IncidentBannerUiModel) {
-        // A non-blank value goes straight to Color.parseColor; for example "#FF0000" gives opaque
-        // red, while an unparsable string makes parseColor throw IllegalArgumentException.
-        val bgColor: Int = when {
-            !uiModel.backgroundColor.isNullOrBlank() -> Color.parseColor(uiModel.backgroundColor.toString())
-            else -> {
-                // No color from the model: fall back to the theme's dark primary tint
-                resources.getColor(R.color.primary_dark_20, requireActivity().theme)
-            }
-        }
+        // No usable color from the model: fall back to the theme's dark primary tint
+        val bgColor: Int = parseBackgroundColor(uiModel.backgroundColor?.toString())
+            ?: resources.getColor(R.color.primary_dark_20, requireActivity().theme)
         binding.root.setBackgroundColor(bgColor)
+    }
+
+    /**
+     * Returns the color for [value], or null when there is none to use. For example "#FF0000"
+     * gives opaque red, while a missing, blank or unparsable value gives null. Only the unparsable
+     * one is logged, since leaving the color out is allowed.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException that parseColor throws for non-hex digits.
+            Log.w(TAG, "Cannot parse incident banner background color '$value', using the default", e)
+            null
+        }
     }
 
     private fun show() {
@@ -153,7 +174,9 @@
     private fun hide() {
         (view as View).collapse {
             // This callback runs after the collapse finishes, by which time the fragment may be
-            // detached, so the transaction is skipped then.
+            // detached, so the transaction is skipped then. The host may also have saved its state
+            // by then, where a plain commit() throws IllegalStateException. Losing the hidden flag
+            // from that saved state is acceptable, crashing the host screen is not.
             if (isAdded && activity != null) {
                 when {
                     parentFragment == null -> {
@@ -165,7 +188,7 @@
                 }?.apply {
                     beginTransaction()
                         .hide(this@IncidentBannerViewFragment)
-                        .commit()
+                        .commitAllowingStateLoss()
                 }
             }
         }
